The month calendar has no notion of an allowed period. The header's previous and next arrows always look active and always respond to taps, even when the neighbouring month holds no date the user may pick. A screen with an earliest or latest date also has to work out for every day cell whether to disable it. Let callers give an optional earliest and latest date, both inclusive, to the header and the day cells. Days outside the period should behave as disabled days, and an arrow leading only to such days should be visibly inactive and ignore taps. Callers should also be able to switch off a single arrow themselves. Existing calls must keep working as they do now.

The arrows have no inactive state today. ChangeMonthButton takes an icon and a callback of type ()->Unit, and its modifier chain always contains clickable, which calls onChangeMonthClicked. Nothing in its signature lets a caller say that there is nowhere to go. MonthHeader has the same limit, because it requires both onNextMonthClicked and onPreviousMonthClicked. A caller that wants to stop at some month can pass a callback that does nothing, but the arrow still looks live.

The day cells are in a better position. According to the comment at the top, a cell reports taps through onDayClick unless it is disabled, so a disabled state already exists. What is missing is a way to derive that state from an earliest and a latest date. Each screen with such limits has to write the comparison itself, and it could easily treat the boundary day differently from the header.

Compatibility decides much of the design. The obvious option for ChangeMonthButton is an enabled flag, but its last parameter is a function. If I put the flag after the callback, a call that uses a trailing lambda no longer compiles. If I put it before the callback, a positional call such as ChangeMonthButton(R.drawable.ic_arrow_right, onNextMonthClicked) breaks. I do not know which style other callers use, so I want a form that accepts both.

Making the callback nullable meets that need. Every non-null function that callers pass today is still a valid argument, whether it is positional, named or trailing. Null then means that there is no month to go to, and the button cannot receive contradictory input such as an enabled flag without an action. MonthHeader can accept null in the same way and pass it on to its arrows, so a caller with its own rule can switch off one arrow directly.

For the limits themselves I prefer overloads to extra parameters on the existing functions. DayColored and MonthHeader both end in a function parameter, so new parameters would cause the same ordering problem. In the overloads minDate and maxDate have no defaults, so a call without them can only resolve to the existing function. The price is that a caller with a single limit writes null for the other one, which I find acceptable because it states plainly that this side is open.

The bounded DayColored stays thin. It computes isOutOfBounds, combines it with the caller's disabled argument, and hands everything else to the existing function. Because the result is an or, a day that the caller has already disabled for another reason stays disabled inside the period. The overload also needs no drawing code of its own, so an out-of-period day gets whatever treatment a disabled day gets. The cost is that the default values for color, dateSelection and the other options are repeated, and they have to be kept in step with the existing function.

The header needs a different comparison, because an arrow depends on a whole month and not on a single date. The previous month contains an allowed date only if the period starts before the first day of the displayed month, so the check is month.yearMonth.atDay(1) > minDate. The next month contains one only if the period ends after the last day of the displayed month, so that check is month.yearMonth.atEndOfMonth() < maxDate. Both comparisons are strict. They work on LocalDate, which is already imported, so I do not have to convert the limits to a month type.

Take a period from 10 March 2024 to 5 April 2024, with March displayed. With the present lines both arrows are clickable, and a tap on the previous one calls onPreviousMonthClicked even though February has nothing to offer. With the new overload, 1 March is not after 10 March, so the previous callback becomes null and that arrow is dimmed. 31 March is before 5 April, so the next arrow still calls onNextMonthClicked. When April is displayed, the result is reversed: 30 April is not before 5 April, while 1 April is after 10 March.

For the same period, the bounded day cell disables 9 March and 6 April, and it leaves 10 March and 5 April enabled unless the caller disables them. The comparisons are day.date < minDate and day.date > maxDate, so both limits are inclusive. Today a caller that passes nothing for disabled gets all four days as tappable cells, because the existing function knows nothing of a period.

The month edges deserve attention. If minDate is 1 March, the previous arrow is inactive in March, because 1 March is not after itself. If minDate is 29 February 2024, the arrow stays active, because February still has one allowed day. The same holds at the other end: a maxDate of 31 March stops the next arrow in March, while 1 April keeps it active.

A caller might also open the calendar on a month outside the period. With a maxDate of 20 March 2024 and May displayed, the next arrow is inactive and the previous one works, so the user can still move back towards the allowed dates. If the two limits are given in the wrong order, every day counts as out of bounds. I do not add a check for that, since a calendar with nothing to pick already shows the mistake.

An inactive arrow should stay in place instead of disappearing. The row in MonthHeader spreads its children with SpaceBetween, so removing one arrow would move the title. I keep the icon with the same padding and wrapContentSize, and I replace only clickable with alpha. DISABLED_ARROW_ALPHA is 0.38f, the usual Material value for disabled content. For a non-null callback the clickable call keeps its present form, which matters because the project has its own clickable extension and another argument list might resolve to a different function.

The header still does not keep the month or scroll anything. The bounded overload only withholds a callback, so a caller that also lets the user swipe between months probably has to limit the scroll range itself. I extend the comment at the top to cover the optional period and the inactive arrows, and the comment inside ChangeMonthButton now explains what a missing callback means.

Compose UI tests should pin down the limits first: the day before minDate, minDate itself, maxDate itself and the day after it, each with a check on whether onDayClick runs. For the header, I would test a limit on the first or last day of the displayed month and a limit one day beyond it, and then a displayed month outside the period. Two more cases are worth having: MonthHeader with one null callback, where only the other arrow reacts, and a call without limits, where both arrows still reach their callbacks.

@@ -4,6 +4,10 @@
  * cell. The arrows only forward taps to the caller's callbacks, so the caller keeps the month
  * state and scrolling. Each day cell compares its date with a DateSelection range to choose text
  * color and highlight, and reports taps through onDayClick unless disabled.
+ *
+ * The header and the day cell also come in a variant with an earliest and a latest allowed date.
+ * Days outside that period are disabled, and an arrow that leads only to such days is dimmed and
+ * takes no taps. Either limit can be null, which leaves that side open.
  */
 package com.telteto.cyclearound.compose.athom
 
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -48,16 +53,25 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Opacity of an arrow that has no month to go to.
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
 @Composable
 fun ChangeMonthButton(
     icon: Int,
-    onChangeMonthClicked:()->Unit
-){
-    // The icon forwards taps to the callback unchanged, with no navigation logic of its own.
-    CycleIcon(resourceId = icon,modifier = Modifier
-        .clickable {
+    onChangeMonthClicked:(()->Unit)?
+){
+    // A null callback means that there is no month to go to: the icon is dimmed and takes no taps,
+    // but it stays in place, so the title between the arrows does not move.
+    val stateModifier = if (onChangeMonthClicked != null) {
+        // The icon forwards taps to the callback unchanged, with no navigation logic of its own.
+        Modifier.clickable {
             onChangeMonthClicked()
         }
+    } else {
+        Modifier.alpha(DISABLED_ARROW_ALPHA)
+    }
+    CycleIcon(resourceId = icon,modifier = stateModifier
         .padding(dimensionResource(id = R.dimen.material_single))
         .wrapContentSize())
 }
@@ -123,6 +137,36 @@
 
 }
 
+/**
+ * Day cell for a calendar that only allows dates from [minDate] to [maxDate], both inclusive.
+ * A null limit leaves that side open. A day outside the period is treated like a disabled day.
+ */
+@Composable
+fun DayColored(
+    day: CalendarDay,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    color: Int = R.color.already_read,
+    disabled: Boolean = false,
+    isStriked: Boolean = false,
+    dateSelection: DateSelection = DateSelection(null, null),
+    onDayClick: (day: CalendarDay) -> Unit = {},
+){
+    val isBeforeMin = minDate != null && day.date < minDate
+    val isAfterMax = maxDate != null && day.date > maxDate
+    val isOutOfBounds = isBeforeMin || isAfterMax
+
+    // The caller can still disable single days inside the period.
+    DayColored(
+        day = day,
+        color = color,
+        disabled = disabled || isOutOfBounds,
+        isStriked = isStriked,
+        dateSelection = dateSelection,
+        onDayClick = onDayClick,
+    )
+}
+
 @Composable
 fun DaysOfWeekTitle(daysOfWeek: List<DayOfWeek>) {
     // Each day gets an equal weight, so the columns line up with equally sized day cells below.
@@ -149,8 +193,8 @@
 @Composable
 fun MonthHeader(
     month: CalendarMonth,
-    onNextMonthClicked:()->Unit,
-    onPreviousMonthClicked:()->Unit
+    onNextMonthClicked:(()->Unit)?,
+    onPreviousMonthClicked:(()->Unit)?
 ){
     Column {
         Row(modifier = Modifier
@@ -165,6 +209,7 @@
             verticalAlignment = Alignment.CenterVertically
         ){
 
+            // Both arrows are always shown; one with a null callback is dimmed and inactive.
             ChangeMonthButton(R.drawable.ic_arrow_left, onPreviousMonthClicked)
 
             // Some locales give month names in lowercase, such as marzo in Italian, which this
@@ -178,3 +223,28 @@
         }
     }
 }
+
+/**
+ * Month header for a calendar that only allows dates from [minDate] to [maxDate], both inclusive.
+ * A null limit leaves that side open. An arrow is inactive when every month in its direction lies
+ * completely outside the period.
+ */
+@Composable
+fun MonthHeader(
+    month: CalendarMonth,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onNextMonthClicked:()->Unit,
+    onPreviousMonthClicked:()->Unit
+){
+    // An earlier month has an allowed day only if the period starts before the first day of this
+    // month, and a later month only if the period ends after the last day of this month.
+    val hasPreviousMonth = minDate == null || month.yearMonth.atDay(1) > minDate
+    val hasNextMonth = maxDate == null || month.yearMonth.atEndOfMonth() < maxDate
+
+    MonthHeader(
+        month = month,
+        onNextMonthClicked = if (hasNextMonth) onNextMonthClicked else null,
+        onPreviousMonthClicked = if (hasPreviousMonth) onPreviousMonthClicked else null
+    )
+}
